Tapping the delete button on a family member row sends the delete request at once. A stray tap can remove a family member with no way to back out. Ask the user to confirm first, naming the member, and send nothing if they cancel.

The delete button's shared listener, delClick, parses the row index from the view's string tag. It then calls delListData with that row's id and the same index twice. Nothing stands between the tap and the network request. The rows sit in a scrolling list, and the button is right next to the tappable layout that opens the edit screen, so a mis-tap is easy. The request's callbacks report the row to the caller for removal whether the request fails or succeeds, so one accidental tap probably removes the row on screen as well.

I want a plain confirmation dialog inside delClick, built from the Activity the adapter already holds. I use the platform AlertDialog rather than anything custom, because the row views in this file are all framework widgets and this needs no layout. delListData stays as it is, so the request parameters, the headers and the callback behaviour do not change. The call simply moves into the dialog's positive button. Cancel passes a null listener, which just dismisses the dialog. That needs two new imports, AlertDialog and DialogInterface, next to the existing android.app and android.content imports.

The index and the row id are captured as finals when the button is tapped, not read again when the user confirms. If the caller changes the shared list while the dialog is open, the request still carries the id of the member the user saw named in the dialog. The existing comment about passing the same index twice moves with the call and stays true. A test should check three things. Tapping delete alone must send no request. Confirming must send exactly one request with the tapped row's id. Cancelling must leave the list and the callback untouched.

For example, take a row with relation 父亲 and name 张三. Today, tapping delete posts that row's id immediately. With the confirmation in place, the tap shows a dialog with the title 删除家庭成员 and the message 确定删除父亲 张三吗？. Only pressing 删除 posts the id, and 取消 does nothing.

@@ -9,6 +9,8 @@
 package app.wisdom.school.host.adapter.user.family;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -167,10 +169,23 @@
     private View.OnClickListener delClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int i = Integer.parseInt(v.getTag().toString());
-            // The same index is passed as both the original and the current position, so the
-            // callback always receives two equal values.
-            delListData(list.get(i).getId(),i,i);
+            final int i = Integer.parseInt(v.getTag().toString());
+            final String id = list.get(i).getId();
+            // Asks the user to confirm before the delete request is sent; cancelling sends nothing
+            // and leaves the row as it is.
+            new AlertDialog.Builder(activity)
+                    .setTitle("删除家庭成员")
+                    .setMessage("确定删除"+list.get(i).getRelation()+" "+list.get(i).getName()+"吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The same index is passed as both the original and the current position, so the
+                            // callback always receives two equal values.
+                            delListData(id,i,i);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     };
 
